`onScreenStarted` wires the route, theme colour, time picker style, signed-in user and the inputs of all four start-up jobs in one long body. Each chain repeats the same cast and launch, and the three shift loads differ only by a bare 0, 1 or 2, so a wrong number is easy to write and hard to spot. Please restructure it so that each start-up job's input can be read and changed on its own, and so that the code says which shifts are loaded. What is observed, in which order, and what reaches each handler must stay exactly as it is.

`onScreenStarted` does one thing in principle: it attaches handlers to flows so the state follows the stored data. In practice it holds eight collections in a single body. The first four are short. The rest feed the start-up jobs (alarms, interview notice, widgets, external calendar), and only comments between the chains mark where one ends and the next begins. To change the widget input I have to find its chain among neighbours that look almost identical.

The likeness comes from two repeated pieces. Every chain ends in `onEach(SomeLambda(..., null).asSuspend())` followed by `launchIn(scope)`, so the cast that turns a handler object into a suspend function is spelled out eight times. Three chains also contain `transformLatest<Any?, Any?> { DateRangeLoader(n, this@SettingsViewModel)(this, it) }`, where n is 0, 1 or 2. The number alone decides which shifts come back, and nothing at the call says so except the comment above the chain.

That number is what bothers me most. If somebody copies the widget chain to start a new one and forgets to turn the 1 into something else, it compiles and runs, and the wrong handler input follows quietly. Everything is typed as `Any?`, so the compiler has no way to object. A name at the call site makes such a slip visible to a reader.

I settle on one private function per start-up job, called from `onScreenStarted` in today's order. The route, the theme colour, the time picker style and the user stay directly in `onScreenStarted`, because each is a single short chain and a function around it would only add ceremony. The four jobs are different: they have a purpose worth naming and a sentence of explanation each, and the existing comments become the documentation of the new functions.

Two small private extensions take over the repeated pieces. `loadShifts` wraps the `transformLatest` call and takes the kind of shifts; `handleIn` wraps the cast, `onEach` and `launchIn`. Both are declared on `Flow<Any?>`. Since `Flow` is covariant, `events`, a `Flow<MainRoute>`, and the mapped user flow fit that receiver without conversion, and so do the flows of pairs.

I consider folding `distinctUntilChanged()` into `handleIn` as well, since most chains have it just before the handler, but that would be wrong. The user chain goes from `mapNotNull` straight to `LogCalendarIdLambda` with no such step. If the repository emits an equal user twice, that handler runs twice today, and with the filter hidden in the helper it would run once. So the filter stays written out in the chains that have it, and the helper documents that it filters nothing.

For the numbers I choose three private constants next to `STATE_KEY` rather than an enum. `DateRangeLoader` takes the plain number, so an enum would need an extra property only to hand that number back. The constants hold exactly 0, 1 and 2 and are passed through unchanged. The 2 given to `LogCalendarIdLambda` belongs to a different class and is not a shift kind, so I leave it alone instead of pretending the two are related.

The body currently begins by putting `preferenceStore.preferences` in a local. Once the jobs live in separate functions, a local no longer reaches them, and repeating the long form would add noise. A private `preferences` property with a getter solves that, and the two places in `events` that spell out `preferenceStore.preferences.activatedAppVersion` can use it too. Being a getter, it stores nothing and has no initialisation order to worry about, although `events` is itself built while the object is being constructed.

One consequence is that the store's `preferences` is read several times during `onScreenStarted` instead of once. `events` already reads it separately at construction and again in each route calculation, so the code already relies on repeated reads giving the same preferences. It is probably a plain property, but that is worth a quick look before merging.

Take the alarm chain as an example. Suppose `isAlarmEnabled` yields true, the load produces some list of shifts, then true arrives again and the load produces an equal list. Today `DateRangeLoader(0, ...)` runs for both values, `distinctUntilChanged()` drops the second result and `EnableStyleLambda` sees one list. With `loadShifts(ALARM_SHIFTS)` the constant is 0, the loader again runs twice and the handler again sees one list. If the second value arrives while the first load is still under way, the first load is cancelled in both forms, because the operator is still `transformLatest`.

The external calendar is the one chain with a different shape. It loads its shifts first and then combines them with `externalCalendarId`, filtering equal pairs. I keep that split: if the calendar id changes from 3 to 5 while the shifts stay the same, the pair changes and `DeviceOptionLambda` runs, but no load is repeated. Moving the load behind the combination would reload the shifts on every change of id, so only the inner step changes its spelling, to `loadShifts(EXTERNAL_CALENDAR_SHIFTS)`.

Order deserves care because `launchIn` may start collecting at once, depending on the scope's dispatcher. The sequence stays route, theme colour, time picker style, user, alarms, interview notice, widgets, external calendar. Each new function launches exactly one collection in the scope it is given, so cancelling that scope ends all eight as before, and a failure in one reaches the same parent as it does now. The documentation of `onScreenStarted` states the order and the lifetime so that nobody has to infer them.

Nothing outside the class should notice. `onScreenStarted` keeps its name and parameter, `events` keeps its type and emissions, and everything I introduce is private. The state handlers go on reaching the state through `getMutableState()`, which is untouched. They receive the same view model as their first argument too, since `this` inside an ordinary member function is still the view model; of the new functions, only `loadShifts`, which is an extension, needs the qualified `this@SettingsViewModel`.

A test should pin what a reorganisation could break without a compile error. With fake stores, I would check that an equal user emitted twice reaches its handler twice, that an equal theme colour emitted twice reaches its handler once, and that changing only the calendar id does not load shifts again. A check that the alarm, widget and external calendar chains ask for kinds 0, 1 and 2 respectively guards the mapping that the new names are there to protect, and cancelling the scope should leave no collection running.

@@ -48,6 +48,10 @@
     private val savedStateHandle: Q_2,
 ) : ViewModel() {
 
+    /** The stored preferences that the route and the screen's observers read. */
+    private val preferences
+        get() = preferenceStore.preferences
+
     // The state survives in the saved state handle (MainUiState is Parcelable).
     private val _uiStateFlow: MutableStateFlow<MainUiState> = MutableStateFlow(
         savedStateHandle.get<MainUiState>(STATE_KEY) ?: MainUiState(null, false, false, false, false, 127)
@@ -66,12 +70,12 @@
     @JvmField
     val events: Flow<MainRoute> = combine(
         userRepository.observeUser(false),
-        preferenceStore.preferences.activatedAppVersion.values<Any?>(),
+        preferences.activatedAppVersion.values<Any?>(),
     ) { _, _ -> Unit }.mapLatest {
         val pair = userRepository.getUserWithSavedId().rightOrNull()
         val user: CalendarUser? = pair?.first
         val userId: String? = pair?.second
-        val version = preferenceStore.preferences.activatedAppVersion.get<app.schedule.AppVersion>()
+        val version = preferences.activatedAppVersion.get<app.schedule.AppVersion>()
         VersionCheckUseCase(this@SettingsViewModel)(user, userId, version) as MainRoute
     }.distinctUntilChanged()
 
@@ -87,44 +91,81 @@
         viewModelScope.launch { DataSyncJob(this@SettingsViewModel, timePickerStyle).run() }
     }
 
-    /** Runs while the screen is at least started: keeps the state in step with the stored data. */
+    /**
+     * Runs while the screen is at least started: keeps the state in step with the stored data.
+     *
+     * The route, the theme colour, the time picker style and the user come first, then the inputs
+     * of the four start-up jobs. Every observer is collected in [scope] and ends with it.
+     */
     fun onScreenStarted(scope: CoroutineScope) {
-        val preferences = preferenceStore.preferences
-        events.onEach(SetSelectedDayLambda(this, null).asSuspend()).launchIn(scope)
-        preferences.themeColor.values<Any?>().distinctUntilChanged().onEach(SetTimeLambda(this, null).asSuspend()).launchIn(scope)
-        preferences.timePickerStyle.values<Any?>().distinctUntilChanged().onEach(SetCalendarLambda(this, null).asSuspend()).launchIn(scope)
+        events.handleIn(scope, SetSelectedDayLambda(this, null))
+        preferences.themeColor.values<Any?>().distinctUntilChanged().handleIn(scope, SetTimeLambda(this, null))
+        preferences.timePickerStyle.values<Any?>().distinctUntilChanged().handleIn(scope, SetCalendarLambda(this, null))
         userRepository.observeUser(false)
             .mapNotNull { (it as? Right<*, *>)?.value as CalendarUser? }
-            .onEach(LogCalendarIdLambda(2, null).asSuspend())
-            .launchIn(scope)
-        // Alarms: the shifts of the alarm window (today to 8 days on), while alarms are enabled.
+            .handleIn(scope, LogCalendarIdLambda(2, null))
+        observeAlarmShifts(scope)
+        observeInterviewNotice(scope)
+        observeWidgetShifts(scope)
+        observeExternalCalendar(scope)
+    }
+
+    /** Alarms: the shifts of the alarm window (today to 8 days on), while alarms are enabled. */
+    private fun observeAlarmShifts(scope: CoroutineScope) {
         preferences.isAlarmEnabled.values<Any?>()
-            .transformLatest<Any?, Any?> { DateRangeLoader(0, this@SettingsViewModel)(this, it) }
+            .loadShifts(ALARM_SHIFTS)
             .distinctUntilChanged()
-            .onEach(EnableStyleLambda(this, null).asSuspend())
-            .launchIn(scope)
-        // Interview notice: its reservation time and whether it was shown.
+            .handleIn(scope, EnableStyleLambda(this, null))
+    }
+
+    /** Interview notice: its reservation time and whether it was shown. */
+    private fun observeInterviewNotice(scope: CoroutineScope) {
         combine(preferences.interviewNotificationReservedAt.values<Any?>(), preferences.isInterviewNotified.values<Any?>()) { a, b -> Pair(a, b) }
             .distinctUntilChanged()
-            .onEach(DisableStyleLambda(this, null).asSuspend())
-            .launchIn(scope)
-        // Widgets: the shifts of the current days' months.
+            .handleIn(scope, DisableStyleLambda(this, null))
+    }
+
+    /** Widgets: the shifts of the current days' months. */
+    private fun observeWidgetShifts(scope: CoroutineScope) {
         shiftCache.observeChanges()
-            .transformLatest<Any?, Any?> { DateRangeLoader(1, this@SettingsViewModel)(this, it) }
+            .loadShifts(WIDGET_SHIFTS)
             .distinctUntilChanged()
-            .onEach(ShiftUpdateLambda(this, null).asSuspend())
-            .launchIn(scope)
-        // External calendar: the shifts from today on, with the chosen device calendar.
-        val shiftRange = shiftCache.observeChanges()
-            .transformLatest<Any?, Any?> { DateRangeLoader(2, this@SettingsViewModel)(this, it) }
+            .handleIn(scope, ShiftUpdateLambda(this, null))
+    }
+
+    /**
+     * External calendar: the shifts from today on, with the chosen device calendar. Another
+     * calendar does not load the shifts again.
+     */
+    private fun observeExternalCalendar(scope: CoroutineScope) {
+        val shiftRange = shiftCache.observeChanges().loadShifts(EXTERNAL_CALENDAR_SHIFTS)
         combine(shiftRange, preferenceStore.devicePreferences.externalCalendarId.values<Any?>()) { a, b -> Pair(a, b) }
             .distinctUntilChanged()
-            .onEach(DeviceOptionLambda(this, null).asSuspend())
-            .launchIn(scope)
+            .handleIn(scope, DeviceOptionLambda(this, null))
+    }
+
+    /**
+     * Loads the shifts of [kind] (one of the *_SHIFTS constants) on each value; a newer value
+     * cancels a load that is still under way.
+     */
+    private fun Flow<Any?>.loadShifts(kind: Int): Flow<Any?> =
+        transformLatest<Any?, Any?> { DateRangeLoader(kind, this@SettingsViewModel)(this, it) }
+
+    /**
+     * Hands each value to [handler], one of the app/entry state lambdas, until [scope] ends.
+     * Equal values are not dropped here: a flow that needs that says so itself.
+     */
+    private fun Flow<Any?>.handleIn(scope: CoroutineScope, handler: Any) {
+        onEach(handler.asSuspend()).launchIn(scope)
     }
 
     companion object {
         private const val STATE_KEY = "_uiStateFlow"
+
+        // The kinds of shifts a DateRangeLoader loads, one for each start-up job that needs shifts.
+        private const val ALARM_SHIFTS = 0
+        private const val WIDGET_SHIFTS = 1
+        private const val EXTERNAL_CALENDAR_SHIFTS = 2
 
         /** The delegated state property (read by the state lambdas). */
         @JvmField
